The result dialogs shown after the video question ignore the system back button. Whether the answer was right or wrong, pressing back does nothing at all, and the only way on is the continue button, so the app looks frozen to anyone who navigates with back. Pressing back in any of the three result dialogs should count as pressing continue: the dialog closes and the presenter receives the same result, exactly once. Taps outside the dialog should stay ignored, so that a stray touch cannot skip the result. Continue itself must behave as it does today.

The three result popups, showPointsDialog, showFromVideoIncorrectPopup and showFromMenuIncorrectPopup, each build a plain Dialog by hand. They all remove the title, set their own layout, call setCancelable(false), give the window a transparent background and attach a click listener to continue_training. That listener calls onEndTestPopupClick on the presenter and then dismisses the dialog. The first popup reports true and the two incorrect ones report false.

The dead back button comes from setCancelable(false). On a Dialog that flag rules out both a back press and a tap outside the window. The comment in showPointsDialog says this is intended: continue is the only exit, and it always reports a result. The second half of that sentence is the part worth protecting. The first half is only the means chosen to get there, and it costs the user a standard navigation gesture.

The need to report a result is real. If I simply allowed the dialogs to be cancelled and did nothing more, a back press would close the popup and the presenter would never hear about it. The user would be left on an answered question with no popup, and whatever the presenter does on onEndTestPopupClick would not happen. So back has to carry the same status that continue carries, not merely close the window.

Dialog already makes the distinction I need. A back press on a cancelable dialog goes through cancel, which notifies the cancel listener and dismisses the dialog. A direct call to dismiss does not notify that listener. If I register a cancel listener that calls onEndTestPopupClick with the dialog's status, and leave the continue listener calling dismiss, then each exit reports exactly once and I need no flag to remember whether a result has already gone out.

A key listener watching for the back key would be the other obvious route. I prefer not to use it. It would have to tell key down from key up, consume the event and dismiss the dialog itself, and it would depend on back arriving as a key event at all. Cancellation is the platform's own notion of backing out of a dialog, so the listener sits at the right level and stays a single call.

Outside taps need a separate decision. A dialog that is cancelable can, depending on its theme, also be cancelled by touching the area around it. For a result popup that is too easy to do by accident: somebody who taps the screen once more after answering would skip the message before reading it. Calling setCanceledOnTouchOutside(false) keeps those touches ignored as they are now, while the default cancelable state lets back through.

Since all three popups need this behaviour, I do not want to repeat the listener and the touch setting three times. The blocks already differ only in the layout and the reported boolean, so a private method that takes those two values and returns a prepared Dialog covers every case. It also means that the status for back and the status for continue come from one parameter, so the two exits of a dialog cannot drift apart later.

The method returns the dialog without showing it. That matters for showPointsDialog, which still has to find scores_text and set the plural text before the dialog appears. The two incorrect popups have nothing to fill in, so they can call show on the returned dialog directly. The layout has to contain continue_training, which is already assumed in all three places today, because each of them calls setOnClickListener on the lookup result without a check.

Take showPointsDialog(5) as an example. Today the dialog opens with the text for 5, a back press has no effect, and a tap on continue calls onEndTestPopupClick(true) and then dismisses. With the new code the text is set in the same way and continue does the same two things in the same order. A back press now closes the dialog, and onEndTestPopupClick(true) is called once.

For showFromVideoIncorrectPopup the value is false. Back is swallowed today and the presenter hears nothing until continue is tapped. Afterwards back leads to onEndTestPopupClick(false), the same call that continue makes. The menu variant goes the same way with its own layout, dialog_incorrect_answer_menu. In neither case can back turn a wrong answer into a right one, because the status is fixed when the dialog is built.

There is one small difference in timing between the two exits. The continue listener calls the presenter first and dismisses second. On a cancel, Dialog posts the listener call as a message, so the presenter is told just after the window has gone. I see no harm in that, since the status is captured and the listener does not touch the dialog. It does rely on getPresenter still answering at that moment, which it probably does, because the screen behind the popup has not been left yet.

Nothing changes for the code that uses this view. The three popup methods stay public with the same names and parameters, and the new method is private. TrainingVideoTestMcqPresenter refers to this view type and TrainingVideoTestMcqAndroidScreen takes one as a parameter, and neither has to be touched. What the presenter can notice is that onEndTestPopupClick now also arrives after a back press, with a value it already receives from continue. The toolbar close button keeps its own route through onBackClick.

Several comments have to follow the behaviour. The one in showPointsDialog, which calls continue the only exit, would be false. The descriptions of the incorrect popups speak only of continue reporting false, and the overview at the top of the file mentions dialog clicks but not back presses. I want the reason for ignoring outside taps written down beside the setting, because otherwise it looks like a leftover from the old non-cancelable setup.

A test should open each of the three dialogs and press back, then check that the dialog is no longer showing and that the presenter received onEndTestPopupClick exactly once, with true for the points dialog and false for the other two. The cancel message has to be processed before that check. The same cases with a tap on continue should also give exactly one call, which guards against the cancel listener firing on dismiss. A last case should touch outside the window and expect the dialog to stay open with no call made.

@@ -3,8 +3,8 @@
  * button and the result dialogs. bindView finds the panel, buttons and toolbar, parks the panel
  * below its slot and turns swiping off. Answer selections arrive through onSelect and go to the
  * presenter. The presenter then calls back into showCheckButton, hideCheckButton, showEndButton,
- * the popups and showExitButton. Every button and dialog click is forwarded to the presenter
- * instead of being handled here.
+ * the popups and showExitButton. Every button click, dialog click and back press in a result
+ * dialog is forwarded to the presenter instead of being handled here.
  */
 package com.elberex.learn.screens.interaction.mcq;
 
@@ -119,61 +119,29 @@
     }
 
     public void showPointsDialog(int count) {
-        // The dialog is not cancelable, so back presses and outside taps cannot dismiss it;
-        // continue is the only exit, and it always reports a result.
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_hurray);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // Continue and back are the only exits, and both report true. The dialog is shown only
+        // after the scores text is filled in.
+        final Dialog dialog = createResultDialog(R.layout.dialog_hurray, true);
         TextView scoresTextView = dialog.findViewById(R.id.scores_text);
         // count is both the plural selector and the formatted argument; for example, 5 picks the
         // plural form for five and inserts 5.
         scoresTextView.setText(getContext().getResources().getQuantityString(R.plurals.learn_passing_interactive_first_try_text, count, count));
-        dialog.findViewById(R.id.continue_training).setOnClickListener(view -> {
-            getPresenter().onEndTestPopupClick(true);
-            dialog.dismiss();
-        });
         dialog.show();
     }
 
     /**
-     * Same dialog setup as the points dialog, but continue reports false.
+     * Same dialog setup as the points dialog, but continue and back report false.
      */
     public void showFromVideoIncorrectPopup() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_incorrect_answer);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.findViewById(R.id.continue_training).setOnClickListener(view -> {
-            getPresenter().onEndTestPopupClick(false);
-            dialog.dismiss();
-        });
-        dialog.show();
+        createResultDialog(R.layout.dialog_incorrect_answer, false).show();
     }
 
     /**
-     * The presenter chooses this variant when the arguments carry a fromScreen. Its continue also
-     * reports false.
+     * The presenter chooses this variant when the arguments carry a fromScreen. Its continue and
+     * back also report false.
      */
     public void showFromMenuIncorrectPopup() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_incorrect_answer_menu);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.findViewById(R.id.continue_training).setOnClickListener(view -> {
-            getPresenter().onEndTestPopupClick(false);
-            dialog.dismiss();
-        });
-        dialog.show();
+        createResultDialog(R.layout.dialog_incorrect_answer_menu, false).show();
     }
 
     public void showExitButton() {
@@ -184,4 +152,33 @@
             getPresenter().onBackClick();
         });
     }
+
+    /**
+     * Builds a result dialog without showing it, so the caller can still fill in its texts. The
+     * layout has to contain the continue_training button.
+     * <p>
+     * The dialog can be left with the continue button or with a back press. Both pass status
+     * unchanged to onEndTestPopupClick, so the presenter always learns the result.
+     */
+    private Dialog createResultDialog(int layoutId, boolean status) {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        // The dialog stays cancelable, which is the default, so that back can close it. Outside
+        // taps are ignored, because a stray touch would skip the result before it is read.
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.findViewById(R.id.continue_training).setOnClickListener(view -> {
+            getPresenter().onEndTestPopupClick(status);
+            dialog.dismiss();
+        });
+        // Only a back press gets here. The dismiss call above does not trigger the cancel
+        // listener, so each exit reports exactly once.
+        dialog.setOnCancelListener(dialogInterface -> {
+            getPresenter().onEndTestPopupClick(status);
+        });
+        return dialog;
+    }
 }
